A page can only be shown by passing its entire HTML body as a string in the fragment arguments. Longer fixed texts that ship with the app, such as an about page or terms, would have to be built into strings in code just to open them here. Callers should be able to name a file bundled in the app's assets instead, and have it shown with the same title, styling, font and tracking as inline content. Existing callers that pass content directly must behave exactly as today.

Today `_init` loads nothing unless the arguments contain `PAGE_ID`, `PAGE_CONTENT` and `PAGE_TITLE`. The content string is pasted into a styled div, and the result is loaded with `loadDataWithBaseURL` against `file:///android_asset/`. The assets folder is already part of the page: the font is read from there and relative URLs resolve against it. Yet the body itself can only come from the argument bundle. Every current caller takes its body from a model's description, which is fine for database items. A fixed bundled page has no such model, though, and there is no way to point the fragment at a file.

I want a new public argument key, `PAGE_ASSET`, that names a path relative to the assets root. It follows the style of the other key constants, so callers can set it the same way they set the others. The page is accepted when `PAGE_ID` and `PAGE_TITLE` are present along with either `PAGE_CONTENT` or `PAGE_ASSET`. If both are given, `PAGE_CONTENT` wins. Existing callers all pass `PAGE_CONTENT` together with the id and title, so they take exactly the old path. Even a `PAGE_CONTENT` that maps to null still yields the literal "null" in the HTML, as it does now. I keep the id check because the existing comment says it is only checked for presence, and loosening it is not part of this task.

I could instead call `loadUrl` on the asset directly. That would drop the wrapper div, so the padding, the bundled Lato font and the grey 16px text would be lost, and bundled pages would look different from database pages. Reading the file into a string and feeding it through the same template keeps one look. It also keeps the same tracking call, which uses the title and so needs no change.

The reading sits in a small private helper. It opens the file through `getActivity().getAssets()`, which is safe here because `_init` runs from `onCreateView` while the fragment is attached. It decodes the bytes as UTF-8 to match the encoding given to `loadDataWithBaseURL`, and joins the lines with newlines. I close the stream in a finally block rather than with try-with-resources, because the older compile level is probably still in use. A null name returns null at once. A missing or unreadable asset also returns null. `_init` then stops after setting the title, so the user sees the right heading over an empty page rather than a crash or a broken template. The "open" event is not recorded in that case, because nothing was opened. I also update the header comment and the comment above the key check so they describe the new source.

There is one edge to note. The base URL stays at the assets root, so relative links or images inside an asset in a subfolder resolve from the root, not from that subfolder. Authors have to write paths relative to the root. That matches how inline content behaves today.

For example, take `PAGE_ID` 3, `PAGE_TITLE` "About" and `PAGE_ASSET` "pages/about.html" with no `PAGE_CONTENT`. Today the condition fails, so neither the title nor the page appears. With the new code, the title becomes "About", the file's text is placed in the styled div and loaded, and the open event is tracked under "About". Arguments like those the side panel builds, with id, content, title and the hide flag, give the same page as before. A test should pin down both cases, plus a missing asset that leaves the webview empty and fires no event.

@@ -1,9 +1,15 @@
 /*
  * Shows a titled HTML page that is passed in the fragment arguments, using a WebView with the
  * app's own font. The search bar can be hidden by one argument flag, and the page also records an
- * "open" tracking event.
+ * "open" tracking event. Instead of passing the HTML itself, a caller may name a file in the app's
+ * assets, which is then read and shown with the same styling.
  */
 package com.telnetro.intosuriname.fragments;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 	public static final String PAGE_TITLE = "PAGE_TITLE";
 	public static final String PAGE_ID = "PAGE_ID";
 	public static final String PAGE_CONTENT = "PAGE_CONTENT";
+	public static final String PAGE_ASSET = "PAGE_ASSET";
 
 	private WebView _webview;
 
@@ -41,16 +48,49 @@
 		return _view;
 	}
 
+	private String _readAsset(String name) {
+		if (name == null)
+			return null;
+		
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open(name);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				content.append(line).append('\n');
+			return content.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	private void _init() {
 		Bundle args = this.getArguments();
-		// Nothing loads unless all three keys are present; PAGE_ID is only checked for presence
-		// and is not used otherwise.
-		if( args != null && args.containsKey(PAGE_ID) && args.containsKey(PAGE_CONTENT) && args.containsKey(PAGE_TITLE)) {		
+		// Nothing loads unless PAGE_ID, PAGE_TITLE and either PAGE_CONTENT or PAGE_ASSET are present;
+		// PAGE_ID is only checked for presence and is not used otherwise. PAGE_CONTENT wins when both
+		// content keys are given.
+		if( args != null && args.containsKey(PAGE_ID) && args.containsKey(PAGE_TITLE) && (args.containsKey(PAGE_CONTENT) || args.containsKey(PAGE_ASSET))) {		
 			setTitle(args.getString(PAGE_TITLE));			
+
+			String content;
+			if (args.containsKey(PAGE_CONTENT)) {
+				content = args.getString(PAGE_CONTENT);
+			} else {
+				// An asset that cannot be read leaves the page empty under its title.
+				content = _readAsset(args.getString(PAGE_ASSET));
+				if (content == null)
+					return;
+			}
 
 			// The content is inserted as raw HTML into a padded div that uses the bundled Lato
 			// font.
-			String html = "<html><body><style>@font-face { font-family: \"LatoReg\"; src: url('fonts/Lato-Reg.ttf'); } </style><div style=\"padding:3px 10px 3px 10px; font-family:'LatoReg', sans-serif; color:#7F8B8D; font-size:16px\">" + args.getString(PAGE_CONTENT) + "</div></body></html>";
+			String html = "<html><body><style>@font-face { font-family: \"LatoReg\"; src: url('fonts/Lato-Reg.ttf'); } </style><div style=\"padding:3px 10px 3px 10px; font-family:'LatoReg', sans-serif; color:#7F8B8D; font-size:16px\">" + content + "</div></body></html>";
 			MainActivity.trackEvent("open", "pageItem", args.getString(PageFragment.PAGE_TITLE));
 			this._webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 		}
